Owner operations on a centralized ONT ID can only ever use the target ONT ID's "#keys-1" public key. If a user has added further keys, or has rotated or removed the first one, there is no way to add or remove the key they actually want, and the call fails with "self public key is not exist". Callers also cannot see which keys an ONT ID carries before choosing. Owner add and remove should accept a chosen key id and callers should be able to list the keys. The current two-argument calls must behave exactly as they do today.

Today `addOwner(Integer index, String ontId)` and `removeOwner(Integer index, String ontId)` each fetch the target ONT ID's public keys with `ontSdkUtil.getPubKey(ontId)`, parse the JSON array, and walk it looking for the first entry whose `PubKeyId` ends with `"#keys-1"`. Its `Value` becomes the public key that is then added to, or removed from, the ONT ID derived from `index`. If nothing matches, or the matching entry has no `Value`, both methods throw `SDKException("self public key is not exist")`. Only after that lookup succeeds do they derive the key with `keyGenerator.generateKeys(rootKey, index)` and call `ontSdkUtil.addOwner` or `ontSdkUtil.removeOwner`.

The suffix is hard-coded in two identical loops. That works for a freshly registered ONT ID, whose only key is `#keys-1`, but an ONT ID can carry several keys and can lose its first one. For such an ONT ID the centralized side cannot manage ownership at all. That is a real functional gap in the owner flow, not a matter of style. There is also no way for a caller to learn which key ids exist, so even a caller who knows the problem cannot work around it through this class.

What I want is a key id parameter on both owner operations, a way to list the target's keys, and the existing two-argument methods kept byte for byte in behaviour. The tests call `addOwner(1, userOntId)` and `removeOwner(1, userOntId)` and expect an `SDKException` from `addOwner(1, ontIdSdk.getOntId(9))`, so the message "self public key is not exist" and the order "lookup first, derive afterwards" must stay. The test that uses `addOwner(8, userOntId)` also relies on an `SDKException`, probably coming from the SDK side when the derived ONT ID is not registered, so I must not introduce any new failure ahead of the lookup for the default case.

I add three-argument overloads, `addOwner(Integer, String, String keyId)` and `removeOwner(Integer, String, String keyId)`, and make the two-argument forms delegate with a private constant `DEFAULT_OWNER_KEY_ID` set to `"keys-1"`. The two duplicated loops move into one private `findPublicKey(ontId, keyId)`. It keeps the original shape: a `publicKey` variable starting at null, a `break` on the first match, and the same `null == publicKey` check and message afterwards. This keeps the "matched but no Value" case throwing exactly as before, instead of returning null.

I considered widening the loop condition inline in each method instead. That would leave two copies of a matcher that is now more than a single `endsWith`, and the two operations would drift apart the first time someone touched one of them. I also considered letting callers pass a raw public key value directly and skipping the lookup. That breaks the current guarantee that only a key actually listed on the given ONT ID is used, and it makes the `ontId` argument meaningless. Selecting by key id keeps that guarantee.

Callers will write key ids in different forms. A user might say `keys-2`, copy `#keys-2` from a document, or paste the full `PubKeyId` such as `did:ont:...#keys-2`. A private `normalizeKeyId` trims the input and strips one leading `#`. If nothing is left, or the input is null, it throws `SDKException("key id is empty")`. A private `keyIdMatches` then compares. If the normalized id still contains `#`, it is a full id and must equal `PubKeyId` exactly. Otherwise the check is `pubKeyId.endsWith("#" + keyId)`. For the default `"keys-1"` this is precisely `pubKeyId.endsWith("#keys-1")`, the condition that is there now, so the two-argument path matches the same entries it matches today.

I check whether the suffix form can over-match. `"#keys-1"` against a `PubKeyId` ending in `#keys-11`: the last seven characters are `keys-11`, not `#keys-1`, so no. Keeping the leading `#` in the comparison is what prevents that, and it is why I build `"#" + keyId` rather than matching the bare suffix.

An entry without a `PubKeyId` currently produces a NullPointerException on `pubKeyId.endsWith`. The new matcher still calls `endsWith` or `equals` on `pubKeyId`, so that case behaves as it does now. Blank-key-id validation happens inside `findPublicKey` before `getPubKey`. That can only trigger through the new overloads, because the default constant is never blank.

For listing, I add a public `listPublicKeys(String ontId)` returning a `Map<String, String>` from `PubKeyId` to `Value`. It parses the same array that `getPubKey` returns. I use a `LinkedHashMap` so the order matches the chain's order, which makes the "first match wins" rule of the owner methods readable from the listing. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap`. The method name matters because users call it, so I keep it plain and describe it in the task only by what it does.

Here is an example. Take a user ONT ID whose keys list holds a single entry with `PubKeyId` `did:ont:U#keys-2` and some value B, because keys-1 was removed earlier. Today `addOwner(1, "did:ont:U")` walks the list, finds no entry ending in `#keys-1`, and throws `SDKException("self public key is not exist")`. Under the new code, the same two-argument call still throws that exception with that message. However, `addOwner(1, "did:ont:U", "keys-2")`, `"#keys-2"` or `"did:ont:U#keys-2"` all resolve to value B. The key for index 1 is then derived and `ontSdkUtil.addOwner(key, B)` is submitted. `listPublicKeys("did:ont:U")` yields a one-entry map from `did:ont:U#keys-2` to B.

Take a second example: a freshly registered ONT ID with only `#keys-1` and value A. `removeOwner(1, id)` today removes A, and after the change it delegates with `"keys-1"`, matches the same entry and removes A. Meanwhile `removeOwner(1, id, "keys-3")` throws "self public key is not exist", and `removeOwner(1, id, "  ")` throws "key id is empty" before any lookup is made.

The javadoc on the two-argument methods stays accurate, since they still pick `#keys-1`. The class header comment describes owner operations as using the target's key, so I extend it to say a specific key id can be chosen, defaulting to `#keys-1`, and that keys can be listed. `addOwnerParams`, `removeOwnerParams` and `generateQrCode` do not touch the target's keys, so they stay untouched and the QR payload format is unchanged.

The helpers go at the end of the class so the public surface reads first. addOwner keeps the comment that derivation happens only after the lookup, since that remains true in the three-argument version where the work now happens.

Tests should pin down a few things. The two-argument calls keep their results and the exact "self public key is not exist" message. The three spellings of a key id resolve to the same value. A full id from a different ONT ID does not match. `keys-1` does not match `#keys-11`. A blank key id raises "key id is empty". `listPublicKeys` returns entries in the order `getPubKey` gives them.

@@ -1,6 +1,8 @@
 /*
  * Derives keys from two WIF secrets by index and uses them to register ONT IDs, look them up, sign
- * with them, and add or remove an owner key on a ONT ID. It also builds the QR-code payload for
+ * with them, and add or remove an owner key on a ONT ID. The owner key is picked from the target
+ * ONT ID's listed public keys by key id, "#keys-1" unless the caller names another one, and those
+ * keys can be listed first. It also builds the QR-code payload for
  * these owner operations. init stores the root key from the first WIF and gives the second WIF's
  * key to the RootKey generator as chain code. Every other key-using method calls
  * keyGenerator.generateKeys(rootKey, index) and hands the result to OntSdkUtil. All key state is
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      */
     private static byte[] rootKey;
     private static CentralizationOntId instance = null;
+    /**
+     * Key id used when the caller does not name one: the first key an ONT ID gets on registration.
+     */
+    private static final String DEFAULT_OWNER_KEY_ID = "keys-1";
 
     /**
      * Lazily creates the one instance; synchronized so two threads making the first call cannot
@@ -109,20 +116,16 @@
      * throws SDKException if no such key is listed.
      */
     public String addOwner(Integer index, String ontId) throws Exception {
-        String publicKey = null;
-        String pubKey = ontSdkUtil.getPubKey(ontId);
-        JSONArray jsonArray = JSONObject.parseArray(pubKey);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String pubKeyId = jsonObject.getString("PubKeyId");
-            if (pubKeyId.endsWith("#keys-1")) {
-                publicKey = jsonObject.getString("Value");
-                break;
-            }
-        }
-        if (null == publicKey) {
-            throw new SDKException("self public key is not exist");
-        }
+        return addOwner(index, ontId, DEFAULT_OWNER_KEY_ID);
+    }
+
+    /**
+     * Same as addOwner(Integer, String), but adds the public key of the given ONT ID named by keyId
+     * instead of "#keys-1". keyId may be given as "keys-2", "#keys-2" or as the full PubKeyId
+     * "did:ont:...#keys-2". Throws SDKException if keyId is blank or no listed key matches it.
+     */
+    public String addOwner(Integer index, String ontId, String keyId) throws Exception {
+        String publicKey = findPublicKey(ontId, keyId);
         // Key derivation happens only after the public key lookup has succeeded.
         byte[] key = keyGenerator.generateKeys(rootKey, index);
         return ontSdkUtil.addOwner(key, publicKey);
@@ -149,20 +152,15 @@
      * owner with the index-derived key, throwing SDKException when none matches.
      */
     public String removeOwner(Integer index, String ontId) throws Exception {
-        String publicKey = null;
-        String pubKey = ontSdkUtil.getPubKey(ontId);
-        JSONArray jsonArray = JSONObject.parseArray(pubKey);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String pubKeyId = jsonObject.getString("PubKeyId");
-            if (pubKeyId.endsWith("#keys-1")) {
-                publicKey = jsonObject.getString("Value");
-                break;
-            }
-        }
-        if (null == publicKey) {
-            throw new SDKException("self public key is not exist");
-        }
+        return removeOwner(index, ontId, DEFAULT_OWNER_KEY_ID);
+    }
+
+    /**
+     * Mirror of addOwner(Integer, String, String): removes the public key of the given ONT ID named
+     * by keyId as owner with the index-derived key, accepting the same key id forms.
+     */
+    public String removeOwner(Integer index, String ontId, String keyId) throws Exception {
+        String publicKey = findPublicKey(ontId, keyId);
         byte[] key = keyGenerator.generateKeys(rootKey, index);
         return ontSdkUtil.removeOwner(key, publicKey);
     }
@@ -179,6 +177,21 @@
         args0.put("value", "String:" + ontId);
         argsList.add(args0);
         return ontSdkUtil.getParams("signMessage", SigningSdk.MESSAGE_CONTRACT, "removeOwner", argsList, "", null, null);
+    }
+
+    /**
+     * Lists the public keys registered on the given ONT ID as PubKeyId to key value, in the order
+     * they are returned, so callers can choose which key to pass to addOwner or removeOwner.
+     */
+    public Map<String, String> listPublicKeys(String ontId) throws Exception {
+        Map<String, String> keys = new LinkedHashMap<>();
+        String pubKey = ontSdkUtil.getPubKey(ontId);
+        JSONArray jsonArray = JSONObject.parseArray(pubKey);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            keys.put(jsonObject.getString("PubKeyId"), jsonObject.getString("Value"));
+        }
+        return keys;
     }
 
     /**
@@ -200,4 +213,53 @@
         resp.put("chainNet", mainNet ? "Mainnet" : "Testnet");
         return resp;
     }
+
+    /**
+     * Returns the Value of the first listed public key of ontId whose PubKeyId matches keyId, and
+     * throws SDKException when keyId is blank or no key with a value matches.
+     */
+    private String findPublicKey(String ontId, String keyId) throws Exception {
+        String normalizedKeyId = normalizeKeyId(keyId);
+        String publicKey = null;
+        String pubKey = ontSdkUtil.getPubKey(ontId);
+        JSONArray jsonArray = JSONObject.parseArray(pubKey);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String pubKeyId = jsonObject.getString("PubKeyId");
+            if (keyIdMatches(pubKeyId, normalizedKeyId)) {
+                publicKey = jsonObject.getString("Value");
+                break;
+            }
+        }
+        if (null == publicKey) {
+            throw new SDKException("self public key is not exist");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Trims keyId and drops one leading "#", so "keys-2" and "#keys-2" become the same id; a full
+     * PubKeyId keeps its "#".
+     */
+    private static String normalizeKeyId(String keyId) throws SDKException {
+        String normalized = keyId == null ? null : keyId.trim();
+        if (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized == null || normalized.isEmpty()) {
+            throw new SDKException("key id is empty");
+        }
+        return normalized;
+    }
+
+    /**
+     * A full PubKeyId must match exactly; a short id matches a PubKeyId ending in "#" plus the id,
+     * so "keys-1" does not match "#keys-11".
+     */
+    private static boolean keyIdMatches(String pubKeyId, String keyId) {
+        if (keyId.contains("#")) {
+            return pubKeyId.equals(keyId);
+        }
+        return pubKeyId.endsWith("#" + keyId);
+    }
 }
